In the comic ranking list, a load-more that goes wrong spoils what the reader already has. A failed next page covers the loaded rows with the error view and is skipped on the next try. An empty one never ends the list, and a pull that returns nothing makes later scrolling repeat rows. A pull and a load-more can also overlap and mix their pages.

Loaded rows should stay usable, no page should be skipped or repeated, an empty next page should end the list, and only one request should run at a time. A failed first load or pull still shows the error view.

The paging state today is a single number, current_page, and it does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Those two agree only when every request succeeds. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out, so any reply that brings no rows leaves the number describing something the list does not contain.

The failure branch in handleMessage is the clearest case. A status other than 1 makes errorView visible, whatever msg.arg1 says, and does nothing else. For a load-more this is the wrong answer: the rows above are perfectly good, yet the error view appears because one further page did not arrive. Its refresh ends in clickRefresh, which empties the list and starts from page 1, so one bad reply costs the reader everything loaded so far.

Take a reader with pages 1 and 2 loaded and a pageCount of 5. Scrolling to the end makes current_page 3 and requests page 3. The reply has status 0. Under the present lines the error view appears, current_page stays 3, and nothing calls loadMoreComplete, so the footer is never told that the load is over. If load-more does fire again, it increments to 4, and the rows of page 3 never reach the list.

With the new lines the same reply takes current_page back to 2, because the list ends at page 2, and calls loadMoreComplete. The error view stays hidden and the rows stay in place. The next load-more increments to 3 again and asks for exactly the page that was missed. Nothing announces the failure beyond the footer finishing, which I accept: the reader keeps the list, and scrolling again is the retry.

To make that possible I need a second number that says which page the list really ends at. I call it loaded_page, start it at 0, and set it to current_page only when a reply has put its rows into the list. An unsuccessful reply then puts current_page back to loaded_page, with a floor of 1 so that a first load that fails still leaves a valid one-based page number.

A plain decrement on failure would be shorter, but it covers only load-more. A pull has already overwritten current_page with 1, so there is nothing to decrement back to. Suppose pages 1 to 3 are loaded and a pull answers with status 1 and an empty data array. The present lines keep the old rows, since the list is cleared only when data arrives, but current_page stays 1. The next load-more asks for page 2 and appends rows that are already there.

With loaded_page in place, that empty pull sends current_page back to 3, and the next load-more asks for page 4. If page 3 was in fact the last one, page 4 comes back without rows and the list ends there. The pull has already called setNoMore(false), so this is also how the end of the list is found again without my having to remember the no-more flag separately.

That relies on the second gap being closed. Today an empty data array always leads to setEmptyView, even when it answers a load-more, and setNoMore is never called on that path. A list with rows is not empty; it has simply run out. So for a load-more on a list that has rows, the new lines call setNoMore(true) and leave the empty view alone. An empty first load or pull still hands emptyView to the list and still notifies the adapter.

The third problem is overlap. If a pull starts while page 2 is still on its way, the refresh reply can arrive first and the page 2 reply is then appended after it, while current_page is 1. The next load-more asks for page 2 again. The other direction also goes wrong: a load-more started during a pull can be answered first, and its rows are then wiped by the refresh while current_page already says 2.

I considered tagging each request with a number and dropping replies from an older one. Apart from the fixed message code, the only value that visibly travels with the request and comes back is the type in msg.arg1, so the tag would have to be packed into it, and every reader of arg1 would have to unpack it. Letting only one request run at a time needs no tag, and it also keeps loaded_page honest, because current_page cannot move between a request and its reply.

For that, loadData enables the swipe layout only when it is already refreshing, that is, when the request comes from the pull itself. The first load, a load-more and the error view's retry all switch pulling off, and handleMessage switches it on again for every ranking reply, whether it succeeded or not. I do not disable it during the pull, because some versions of SwipeRefreshLayout hide the spinner when they are disabled. The cost is that a pull does nothing while a slow page is loading, which I prefer to mixed rows. It does rest on every request producing a reply; the existing code treats failures as replies too.

In the other direction, onLoadMore checks isRefreshing and gives up before touching current_page. It calls loadMoreComplete on the way out so that the footer does not wait for a page nobody asked for. SRecyclerView probably marks itself as loading before it calls the listener, which makes that call safe there, but this still has to be checked. If it does so afterwards, a refresh reply with rows settles the footer anyway. clickRefresh empties the list itself, so it also has to set loaded_page to 0; otherwise a failed retry would return to a page whose rows are gone.

The handling of rows moves into its own method without changing what it does: the list is cleared only for a refresh that brought data, all inner lists are flattened, and each pageCount is compared with current_page as before. The empty and failed replies get a method each, so the three outcomes can be read side by side. The type codes, the message code and the request URL stay as they are. The existing test builds the activity through its normal setup with an intent, and that path keeps working; the first load only switches pulling off until its reply arrives.

Tests should pin the outcomes rather than the fields. After two good pages, a failed load-more must leave twenty rows with the error view hidden, and the next load-more must ask for page 3. An empty load-more must end the list without showing the empty view. An empty pull after three pages must be followed by a request for page 4. A failed first load must still show the error view with current_page at 1, and a load-more during a pull must leave current_page alone.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. loadData requests page current_page of the "home/<rankType>/list"
  * endpoint and passes TYPE_REFRESH or TYPE_ADD. handleMessage reads that value back from msg.arg1
  * to decide whether to clear the shared list before appending. Scrolling to the end increments
- * current_page, while a pull or the error view's refresh resets it to 1. Each reply's "pageCount"
- * decides whether the list stops offering more pages. Tapping a row starts ComicDetailActivity.
+ * current_page, while a pull or the error view's refresh resets it to 1. A reply without rows puts
+ * current_page back to loaded_page, the page the list really ends at, so no page is skipped or
+ * loaded twice. Only one request runs at a time: pulling is off while another request is running,
+ * and load-more is ignored during a pull. Each reply's "pageCount" decides whether the list stops
+ * offering more pages. Tapping a row starts ComicDetailActivity.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -39,7 +42,8 @@
 
     /**
      * Sent with each request and read back from msg.arg1: TYPE_REFRESH replaces the list, and
-     * TYPE_ADD appends to it.
+     * TYPE_ADD appends to it. When no rows arrive, the type also decides whether the whole screen
+     * or only the end of the list reacts.
      */
     private static final int TYPE_REFRESH = 1223;
     private static final int TYPE_ADD = 1224;
@@ -55,10 +59,15 @@
     private int current_status = 1;
     private int rankType;
     /**
-     * One-based page number. It is incremented on load-more and reset to 1 by both kinds of
-     * refresh.
+     * One-based number of the page being requested. It is incremented on load-more and reset to 1
+     * by both kinds of refresh. A reply that brings no rows puts it back to loaded_page.
      */
     int current_page = 1;
+    /**
+     * The page whose rows are the last ones in the list, or 0 while nothing is loaded. It only
+     * moves when rows have arrived or the list is emptied.
+     */
+    private int loaded_page = 0;
     /**
      * Sent as pageSize in every request.
      */
@@ -100,6 +109,12 @@
         recyclerView.setLoadingListener(new SRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // The reply to a running pull replaces the whole list, so a further page of the old
+                // rows is of no use. The footer is reset, ready for the next scroll to the end.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is incremented before the request, so the URL asks for the next page.
                 current_page++;
                 loadData(TYPE_ADD);
@@ -117,7 +132,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the page and clearing the no-more flag lets load-more work again after
-                // a refresh.
+                // a refresh. loaded_page stays as it is, because the old rows remain in the list
+                // until new ones arrive.
                 current_page = 1;
                 recyclerView.setNoMore(false);
                 loadData(TYPE_REFRESH);
@@ -135,6 +151,9 @@
     }
 
     final void loadData(int status) {
+        // Only a pull finds the spinner already running here. Every other request switches pulling
+        // off until its reply arrives, so that two replies can never mix their pages.
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing());
         // For example, rankType 5 on page 2 requests ANDROID_URL_COMIC +
         // "home/5/list?pageSize=10&page=2".
         comicSortThread = new StringSyncThread(handler, Constants.ANDROID_URL_COMIC + "home/" + rankType + "/list?pageSize=" + count_per_page + "&page=" + current_page,
@@ -150,50 +169,87 @@
         disLoading();
         swipeRefreshLayout.setRefreshing(false);
         if(msg.what == WHAT_COMIC_RANK) {
+            // The running request has been answered, so the list may be pulled again.
+            swipeRefreshLayout.setEnabled(true);
             int status = JsonUtil.getInt(jsonObj, "status");
             if (1 == status) {
                 JSONArray jsonArr = JsonUtil.getJSONArray(jsonObj, "data");
                 if(jsonArr==null || jsonArr.length()==0){
-
+                    showEmptyPage(msg.arg1);
                 } else{
-                    // The list is cleared only when data actually arrived, so a refresh that
-                    // returns nothing keeps the old rows.
-                    if (msg.arg1 == TYPE_REFRESH) list.clear();
-                    for (int i=0; i<jsonArr.length(); i++) {
-                        JSONObject jsonObject = JsonUtil.getJSONObject(jsonArr, i);
-                        // Each element of "data" carries its own "list" of comics and a
-                        // "pageCount". All of these lists are flattened into the one adapter list.
-                        JSONArray listArr = JsonUtil.getJSONArray(jsonObject, "list");
-                        int page = JsonUtil.getInt(jsonObject, "pageCount");
-                        for (int j=0; j<listArr.length(); j++) {
-                            JSONObject jsonObject1 = JsonUtil.getJSONObject(listArr, j);
-                            list.add(jsonObject1);
-                        }
-                        // For example, a pageCount of 3 with current_page 3 turns load-more off.
-                        // At page 2 the footer is only reset, ready for the next load.
-                        if (current_page >= page) {
-                            recyclerView.setNoMore(true);
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
+                    showPage(jsonArr, msg.arg1);
                 }
-                // An empty or missing "data" array hands emptyView to the list to display.
-                if (jsonArr == null || jsonArr.length() == 0) {
-                    recyclerView.setEmptyView(emptyView);
-                }
-                adapter.notifyDataSetChanged();
             }
             else {
-                // A status other than 1 shows the error view, whose refresh button leads to
-                // clickRefresh.
-                errorView.setVisibility(View.VISIBLE);
+                showFailure(msg.arg1);
             }
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Puts the rows of a reply into the list and records the page the list now ends at.
+     */
+    private void showPage(JSONArray jsonArr, int type) {
+        // The list is cleared only when data actually arrived, so a refresh that returns nothing
+        // keeps the old rows.
+        if (type == TYPE_REFRESH) list.clear();
+        for (int i=0; i<jsonArr.length(); i++) {
+            JSONObject jsonObject = JsonUtil.getJSONObject(jsonArr, i);
+            // Each element of "data" carries its own "list" of comics and a "pageCount". All of
+            // these lists are flattened into the one adapter list.
+            JSONArray listArr = JsonUtil.getJSONArray(jsonObject, "list");
+            int page = JsonUtil.getInt(jsonObject, "pageCount");
+            for (int j=0; j<listArr.length(); j++) {
+                JSONObject jsonObject1 = JsonUtil.getJSONObject(listArr, j);
+                list.add(jsonObject1);
+            }
+            // For example, a pageCount of 3 with current_page 3 turns load-more off. At page 2 the
+            // footer is only reset, ready for the next load.
+            if (current_page >= page) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+        }
+        loaded_page = current_page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply whose "data" array is empty or missing.
+     */
+    private void showEmptyPage(int type) {
+        backToLoadedPage();
+        if (type == TYPE_ADD && !list.isEmpty()) {
+            // There is nothing after the rows already loaded, so the list ends here.
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply with a status other than 1.
+     */
+    private void showFailure(int type) {
+        backToLoadedPage();
+        if (type == TYPE_ADD && !list.isEmpty()) {
+            // The loaded rows stay usable. Scrolling to the end again asks for the same page.
+            recyclerView.loadMoreComplete();
+        } else {
+            // The refresh button of the error view leads to clickRefresh.
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the page change made for a request that brought no rows. For example, when page 3
+     * fails after page 2 was loaded, the next load-more asks for page 3 again.
+     */
+    private void backToLoadedPage() {
+        current_page = Math.max(loaded_page, 1);
     }
 
     @Override
@@ -215,6 +271,8 @@
         // before the retry's reply arrives.
         current_page = 1;
         errorView.setVisibility(View.INVISIBLE);
+        // With the rows gone there is no loaded page to go back to if the retry fails as well.
+        loaded_page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
         loadData(TYPE_REFRESH);
